The reply box's length limit behaves badly. Pasting text that would go even one character past 60 inserts nothing at all, so the user loses the whole paste without being told. Replacing a selection in a full box is refused even when the result would be shorter. An IME commit near the limit can be blocked the same way. The "(n)" remaining label only shows a value after the first edit. It also has an over-limit branch that would write the reply text into the label. Over-long input should be cut to what still fits, the user should be warned when that happens, and the label should always show how much room is left.

Today the reply box is limited by a hand-written InputFilter set up in needsRuntimePermission, which is a misleading name for a method that only wires up the length limit. The filter adds source.toString().length() to dest.toString().length() and compares the sum with maxLength, which is 60. If the sum is larger it returns "" and the whole insertion is dropped. Otherwise it returns source.

That arithmetic is wrong in three ways. First, it ignores dstart and dend. When the user has a selection, or an IME replaces its composing region, the characters in dest between dstart and dend are about to disappear, but the filter still counts them. Second, it measures all of source rather than the range from start to end that is actually being inserted. Returning source itself, rather than accepting the given slice, has the same problem. Third, when the insertion really is too long, it throws all of it away instead of keeping the part that fits.

Here is a concrete case. The box holds 58 characters and the user pastes "abc". Under the present lines, 3 + 58 = 61, which is more than 60, so the filter returns "" and nothing is inserted. There is no toast either. I want "ab" to go in, the text to reach 60, the label to read "(0)", and a warning to appear.

A second case. The box holds 60 characters, the user selects 5 of them and types "x". Today 1 + 60 = 61, so the keystroke is refused, even though the result would be 56 characters long. After the change the replaced range is taken out first. That leaves 55 kept characters and room for 5, so the "x" is accepted and the label reads "(4)".

The IME case is probably the most common one for this app's users. Pinyin composition works by repeatedly replacing a composing span inside dest. Near the limit, committing "你好" over a five-letter composing span would be measured as 2 plus the full dest length, composing letters included. So it can be refused even though it shortens the text.

The watcher has its own problems. beforeTextChanged stores s in lastText, and afterTextChanged derives the label from lastText.length() rather than from the Editable it is handed. For an EditText that reference is probably the live buffer, so the number usually comes out right, but the field name promises "text before the edit" and the code depends on an aliasing detail. The over-limit branch is worse. It toasts, deletes from selectionStart - 1 to selectionEnd, which is at most one character for a plain cursor, and then calls mTxtAmount.setText(s). That replaces the "(n)" label with the reply text itself. tempSelection is computed and never used. The label is also never filled at setup, so until the first edit it shows whatever the layout declares.

The fix is to compute the room correctly and truncate rather than reject. The characters that stay are dest.length() minus (dend - dstart), so the room is maxLength minus that, and the incoming count is end - start. If the incoming count is zero, because the edit is a pure deletion, or if it fits in the room, the filter returns null. That is the InputFilter convention for "accept unchanged", and it is more correct than returning source, because it respects start and end. If the room is zero or less, it returns "". Otherwise it returns source.subSequence(start, start + room). That keeps spans when source is Spanned, which matters for pasted styled text.

Truncating in UTF-16 units raises one edge case: the cut must not land between the two halves of a surrogate pair. If the last kept char is a high surrogate, I back off by one. If that leaves nothing, I return "". For example, with room 1 and an emoji as the first incoming character, nothing is inserted instead of half an emoji. I deliberately keep counting in chars rather than code points. maxLength is 60 chars today, and the server probably enforces a limit in the same units, so counting emoji as one would let longer strings through than it accepts.

The code itself suggests one alternative: the platform's InputFilter.LengthFilter, which truncates in almost the same way. I'm not using it because it is silent. The existing code clearly wants the user to see "您输入的字数已经超过了限制！" when input does not fit, and only a filter of our own knows when it has cut something. So the filter calls a small warning helper whenever it truncates or refuses. That helper reuses the same ToastUtil call and text, so the message the user sees does not change; it just becomes reachable in the cases that matter.

With the filter correct, the watcher no longer needs to repair anything. Filters are applied on every replace of the EditText's buffer, including setText and restored state, so text past the limit should not be able to reach afterTextChanged. I drop the deletion branch, lastText, selectionStart and selectionEnd. afterTextChanged simply recomputes the label from the Editable it receives. The label text keeps the exact "(" + remaining + ")" form so the layout looks the same. It is also filled once at the end of setup, so the dialog opens showing "(60)" instead of a placeholder. If the view later restores saved text, the watcher is already attached and will update the label.

The setup method becomes setupLengthLimit, and initData calls it by that name. It is private, so nothing outside the class depends on the old name. Binding and click handling go through the generated view-binding class, which only touches the bound views and setClickListener, and those are unchanged. The field comments and the file's header comment need mending. The header currently says initData installs "the length filter and counter", and it should say what the filter now does. The comment on filters should say that it trims rather than refuses.

Nothing about submission changes. Both send paths still read mEditReplyContent and trim it, the blank check still shows "请输入回复内容", and judgeType still routes "0" and "1" exactly as before. Callers such as the comment-list adapter, which passes "0", and the recreation-judge adapter, which passes "1", keep calling newInstance and setListener as today.

A test should pin down the filter arithmetic directly. 58 chars plus a 3-char paste gives the first 2 chars. 60 chars with 5 selected plus 1 typed gives null. 60 chars with a caret plus 1 typed gives "". A deletion at any length gives null. A room of 1 with a leading surrogate pair gives "". A source slice with start greater than 0 must return text from start, not from 0. On the view side, the label should read "(60)" right after setup and "(0)" after filling the box, and the counter must never show the reply text.

One more behaviour to accept: at the limit, every further keystroke triggers the warning toast. That is the intent of the original over-limit branch, and ToastUtil probably replaces rather than stacks toasts.

@@ -1,7 +1,8 @@
 /*
  * Collects a short reply text and submits it to one of two back ends chosen by the judgeType
  * argument. newInstance stores judgeId and judgeType in the bundle. initData runs the base setup,
- * installs the length filter and counter, creates both clients and reads the arguments back.
+ * installs a length filter that keeps as much of each insertion as still fits (warning when it
+ * cuts) and a remaining-count label, creates both clients and reads the arguments back.
  * Pressing send with non-blank text shows a shared loading dialog and posts the trimmed text.
  * Either callback hides the loader and reports to the optional OnReplyListener; only success also
  * closes this dialog, so after a failure the dialog and its text stay open.
@@ -51,16 +52,14 @@
     @Bind(R.id.txt_reply_amount)
     TextView mTxtAmount;
 
-    private CharSequence lastText;
-    /**
-     * Upper bound shared by the input filter and the counter label.
+    /**
+     * Upper bound, in UTF-16 chars, shared by the input filter and the remaining-count label.
      */
     private int maxLength = 60;
-    private int selectionStart;
-    private int selectionEnd;
     /**
      * A one-element array because EditText.setFilters takes an array; setting it replaces any
-     * filters declared in the layout.
+     * filters declared in the layout. The filter trims an insertion to the room that is left
+     * rather than refusing it outright.
      */
     private InputFilter[] filters = new InputFilter[1];//长度过滤器 ：就是能输入字的个数
 
@@ -96,7 +95,7 @@
     @Override
     protected void initData() {
         super.initData();
-        needsRuntimePermission();
+        setupLengthLimit();
         replyRepository = new RecreationRepository();
         replyApi = new ApiServiceImpl();
         // getArguments() is dereferenced without a check, so the dialog must be created through
@@ -107,23 +106,39 @@
     }
 
     /**
-     * Installs the length limit on the reply box: an input filter that rejects over-long
-     * insertions, and a watcher that updates the remaining-count label.
-     */
-    private void needsRuntimePermission(){
+     * Installs the length limit on the reply box: an input filter that keeps as much of each
+     * insertion as still fits, and a watcher that keeps the remaining-count label in step with
+     * the text. The label is filled once here so it is right before the first keystroke.
+     */
+    private void setupLengthLimit() {
         //长度过滤 ：
         filters[0] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Adds the incoming text's length to the whole current text. With 58 characters
-                // present, typing 2 gives 60 and is accepted, while pasting 3 gives 61, so the
-                // filter returns "" and none of the paste is inserted.
-                int lross = source.toString().length() + dest.toString().length();//原来的加上现在的
-                if (lross > maxLength) {
+                // dest[dstart, dend) is about to be replaced (a selection or an IME composing
+                // span), so it does not count against the limit; only source[start, end) is
+                // incoming. With 58 characters present and "abc" pasted, room is 2 and "ab"
+                // is kept. With 60 present, 5 selected and 1 typed, room is 5 and it is accepted.
+                int kept = dest.length() - (dend - dstart);//原来保留下来的
+                int room = maxLength - kept;
+                int incoming = end - start;
+                if (incoming == 0 || incoming <= room) {
+                    // null accepts the insertion unchanged
+                    return null;
+                }
+                warnInputTruncated();
+                if (room <= 0) {
                     return "";
-                } else {
-                    return source;
-                }
+                }
+                int cut = start + room;
+                // Never keep half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut == start) {
+                    return "";
+                }
+                return source.subSequence(start, cut);
             }
         };
         //给输入框设置长度过滤器：
@@ -132,8 +147,7 @@
         mEditReplyContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Keeps a reference to the text seen before the edit; afterTextChanged reads it.
-                lastText = s;
+
             }
 
             @Override
@@ -143,22 +157,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = mEditReplyContent.getSelectionStart();
-                selectionEnd = mEditReplyContent.getSelectionEnd();
-                // The label reads "(n)", where n is maxLength minus lastText's length.
-                mTxtAmount.setText("(" + (maxLength - lastText.length()) + ")");
-                if (lastText.length() > maxLength) {
-                    //Toast编辑框超过限制长度
-                    ToastUtil.show(getActivity(), "您输入的字数已经超过了限制！");
-                    //删除多出的字符
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mTxtAmount.setText(s);
-                }
-
-
+                // The filter already keeps the text within maxLength, so only the label changes.
+                updateRemainingCount(s);
             }
         });
+        updateRemainingCount(mEditReplyContent.getText());
+    }
+
+    /**
+     * Shows "(n)", where n is maxLength minus the current length of the reply text.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        mTxtAmount.setText("(" + (maxLength - text.length()) + ")");
+    }
+
+    /**
+     * Tells the user that part or all of an insertion did not fit.
+     */
+    private void warnInputTruncated() {
+        //Toast编辑框超过限制长度
+        ToastUtil.show(getActivity(), "您输入的字数已经超过了限制！");
     }
 
     @Override
